The red-packet bubble only labels statuses 0 to 3. For any other value it sets no text, so a recycled row keeps the label of whatever message it showed before, which can be wrong and misleading. The status is also read with a bare Integer cast, so a status stored as another number type (for example a Long) or as null crashes the bind. The label should always match the message: unknown statuses get a neutral label, and apps with extra statuses can supply their own wording. Any numeric status should be read, and anything else treated as unclaimed.

Today `bindContentView` reads the status from the message's local extension with `(int) exts.get("status")` whenever the key is present. It then picks a background from the bubble side and from whether the status is zero, and sets the label through an if/else chain that handles 0, 1, 2 and 3. The chain has no final else, so any other status leaves `tvStatus` untouched. The holder is reused across rows, so the label then keeps the text from an earlier bind. A status of 5 on a row that last showed an expired packet would still read 已过期, even though the background shows the nonzero "_received" image for the new message.

The read has its own gap. The unboxing cast only works for an Integer. A value stored as a Long, which is a likely type once a map has been through serialization, throws ClassCastException. A key mapped to null throws a NullPointerException while unboxing. Either failure kills the bind for that row.

I want two things. The label should always be set, with a neutral text for statuses the holder does not know. Apps that define more statuses should be able to label them without rewriting the bind. The cleanest way is to move the mapping into a protected `getStatusText(int status)` that returns the same four texts for 0 to 3 and 红包 for anything else. The bind then calls `tvStatus.setText(getStatusText(status))` unconditionally. A subclass can override it, handle its own codes, and defer to super for the rest. I considered simply adding an else that clears the label. That fixes stale text, but it gives an empty bubble and no way to extend, which is the actual gap. Keeping the if/else chain and adding an else branch would also work. A switch that returns a value reads better and makes the default case explicit.

For reading, a private `readStatus(Map<String, Object>)` returns 0 for a null map. It takes `exts.get("status")` and returns `intValue()` when the value is a `Number`, and 0 otherwise. That accepts Integer exactly as before, and also Long, Short or Double. A missing key, a null value or a non-number such as a String falls back to 0, the same default the code already uses when the key is absent. I keep this private because it is about tolerating storage types, not about presentation, and I do not want subclasses to rely on it. Parsing numeric Strings is possible, but nothing in this holder suggests the status is ever written as text, so I leave it out rather than guess.

Some examples. With status Integer 2, the old and new code both pick the "_received" background and the label 已过期. With status Long 1, the old code throws at the cast. The new code reads 1, picks "_received" and shows 已领取. With status Integer 5 on a recycled row, the old code keeps the previous label. The new code shows 红包 with the "_received" background. With a "status" key mapped to null, the old code throws and the new code treats it as 0 and shows 领取红包 with the "_receive" background.

The background logic itself does not change. It still tests only `status == 0`, so its comment stays true. The comment above the old read block describes the Integer-only cast and has to be rewritten. The comment over the label chain moves onto the new method, and it now says that unknown values get the generic label rather than keeping old text. The `Map` import is still used by the helper. The registration of this holder class elsewhere is unaffected, because the constructor and the overridden base methods keep their signatures.

The early return when the attachment is null still leaves the views as the previous bind set them. That is a separate matter, and this task does not touch it.

A test should bind a status of 5 after a status of 2 on the same holder and check that the label becomes 红包. It should bind a Long 1 and expect 已领取 with no exception. It should bind a null-valued key and expect 领取红包. It should also check that a subclass overriding `getStatusText` for 4 gets its own text shown while 0 to 3 keep the defaults.

@@ -56,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * Reads the "status" local extension. Any numeric value is accepted; a missing map or key, a
+     * null value or a non-numeric value counts as 0.
+     */
+    private int readStatus(Map<String, Object> exts) {
+        if (exts == null) {
+            return 0;
+        }
+        Object value = exts.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     protected void bindContentView() {
         // The cast assumes only RedPacketAttachment messages reach this holder; on null, the views
@@ -65,13 +80,7 @@
             return;
         }
 
-        Map<String, Object> exts = message.getLocalExtension();
-        // Defaults to 0 when the message has no local extension or no "status" key; a stored value
-        // must be an Integer or the unboxing cast throws.
-        int status = 0;
-        if (exts != null && exts.containsKey("status")) {
-            status = (int) exts.get("status");
-        }
+        int status = readStatus(message.getLocalExtension());
 
         // Only 0 versus nonzero matters for the background: status 0 picks a "_receive" image and
         // any other value picks "_received" for the same side.
@@ -89,18 +98,28 @@
             }
         }
 
-        // Maps 0 to the claim prompt, 1 to claimed, 2 to expired, and 3 to all taken. Any other
-        // value, such as 5, sets no text, so the label keeps whatever text it last had.
-        if (status == 0) {
-            tvStatus.setText("领取红包");
-        } else if (status == 1) {
-            tvStatus.setText("已领取");
-        } else if (status == 2) {
-            tvStatus.setText("已过期");
-        } else if (status == 3) {
-            tvStatus.setText("红包被领完");
+        tvStatus.setText(getStatusText(status));
+        tvContent.setText(attachment.getRpContent());
+    }
+
+    /**
+     * Maps a status to its label: 0 is the claim prompt, 1 claimed, 2 expired and 3 all taken.
+     * Subclasses may override it to label further statuses; any value not handled here gets a
+     * generic label, so a reused view never keeps the text of an earlier message.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "领取红包";
+            case 1:
+                return "已领取";
+            case 2:
+                return "已过期";
+            case 3:
+                return "红包被领完";
+            default:
+                return "红包";
         }
-        tvContent.setText(attachment.getRpContent());
     }
 
     /**
